The title bar can only ever gain buttons. Once a left or right button is added there is no way to take it off again, and the side width only grows, because each button adds to a running total. Screens that switch modes, such as editing versus viewing, cannot swap their buttons without rebuilding the whole bar. Buttons should be removable one at a time or a side at a time. When a button is removed, its spacing gap should go with it, and both sides should shrink back to the wider remaining side so the title stays centred. The back button should also be removable.

Today the bar keeps two int fields, leftWidth and rightWidth, as running sums. addLeftButton computes a buttonWidth, adds the button and a quarter-row spacer stub to leftSection, and then does leftWidth+=buttonWidth+rowHeight/4. addRightButton does the same on its side, with the stub placed before the button. relayoutSections then takes the larger of the two sums and gives that width to both side sections. Nothing ever subtracts from those sums, and there is no method that takes a view out of a section. The bar is therefore append-only for its whole life.

That is a real gap for a bar shared by a screen layout. The screen layout keeps a public titleBar field and builds it once, so the bar lives as long as the screen. A screen that wants different buttons in different states has no way to change them. Even if a caller reached into leftSection and removed a child by hand, leftWidth would still hold the old total, and the sides would stay as wide as before. The title would then be squeezed for no reason. The spacer stub is also an anonymous LinearLayout that nothing remembers, so a caller could not tell which gap belongs to which button.

Back buttons have a second problem. addBackButton builds its ImageButton internally and returns void, so the one button the bar creates itself can never be referred to again.

I want the widths to be derived from what each section actually holds, not accumulated. relayoutSections will set leftWidth and rightWidth by summing the layout-param widths of the children of leftSection and rightSection, through a small private helper. The width each child was given is exactly what the add methods put into LayoutParams: buttonWidth for the button and rowHeight/4 for the stub. The derived sum therefore equals the old running sum whenever only additions have happened. For that reason I can drop the += lines from both add methods and let relayoutSections do the counting. I keep leftWidth and rightWidth as fields with their names, because other code in the package might read them. They now always reflect the current contents.

The derived approach beats the alternative the code suggests, which is to keep the running sums and subtract on removal. Subtraction would need the exact buttonWidth computed at add time. That value depends on measureTextWidth and dpiRatio, and it would have to be stored per button anyway. Reading it back from the child's LayoutParams uses data the sections already carry, so the sums can never drift from what is on screen.

Each button still needs its spacer to leave with it. I'll keep a HashMap from ImageButton to its stub LinearLayout, filled by a private helper that creates the stub with the same rowHeight/4 by rowHeight params as before. Both add methods call that helper: the left side appends the stub after the button, the right side inserts it before the button. I prefer the map to guessing by position (index plus or minus one), because I only know ImageButton as a view in this package. I can't rely on telling it apart from a plain LinearLayout by type, and a map ties the two views together regardless of order.

The public surface grows by four methods: removeLeftButton and removeRightButton, each taking the ImageButton and returning whether it was found in that side, plus clearLeftButtons and clearRightButtons. Both remove methods go through one private routine. It first checks indexOfChild on the given section, so a button that sits on the other side, or in neither, is left alone and false comes back. It then pulls the stub out of the map, removes stub and button from the section, and calls relayoutSections.

The clear methods walk the section's children, drop each one from the map, call removeAllViews, and relayout. Removing a stub key from the map is harmless because stubs are only ever values. Using Map.remove with a View argument is fine since it takes an Object.

addBackButton will return the ImageButton it built, so a screen can later pass it to removeLeftButton. Changing void to a return value keeps the existing call sites compiling, since callers that ignore the result see no difference.

Walk through an example with density 2. rowHeight is 80, a quarter-row is 20, and dpiRatio is 1.0, so an image button with no title measures 0 and gets 80. Today, two left buttons and one right button give leftWidth 200 and rightWidth 100, and both sections get 200. Nothing can bring that down. With the new code the same three additions still give 200 and 100, summed from children widths 80+20+80+20 and 20+80, so both sections are still 200. After removeLeftButton on one of them, leftSection holds 80+20, leftWidth becomes 100, rightWidth stays 100, and both sections drop to 100, handing the freed 200 px back to the centre. After clearLeftButtons and clearRightButtons both sums are 0 and the sections return to width 0, which is their state right after setup.

There are a few edge cases. Removing the same button twice returns false the second time, because indexOfChild no longer finds it. A removed button keeps its old LayoutParams, but re-adding it through either add method computes fresh ones and makes a new stub, so moving a button from left to right works. Adding a button that is already in a section still fails inside addView as it does now; I am not changing that. Hiding a button with setVisibility does not shrink its side, because the sum reads LayoutParams widths and not visibility. Removal is the supported way to free the space. The sum also counts every child with a positive width, so if some other code in the package adds views straight into a section, those would now be counted too. That is probably rare and arguably more correct, but it should be checked.

Several comments have to follow the new behaviour. The class header says each added button adds to a running width, which stops being true, so it should say the side widths are summed from what each section holds. The comment in addLeftButton says leftWidth counts the same quarter-row gap; it should say the spacer is kept with its button and counted by relayoutSections. The relayoutSections comment gains a note that widths shrink on removal. The new code needs two imports: ViewGroup for reading child LayoutParams generically, and java.util.HashMap.

A test should cover several cases. After adding two left buttons and one right button at a known density, both sections have width equal to the larger side, as before. Removing a left button leaves exactly one child fewer plus its spacer gone, and the section widths equal the new maximum. removeRightButton with a left-side button returns false and changes nothing. Clearing both sides leaves both widths at 0 and the spacer map empty. A back button returned by addBackButton can be removed with removeLeftButton.

@@ -2,8 +2,9 @@
  * Horizontal title bar with a left and a right button section and a center section that takes the
  * remaining width for a single-line title. Its height depends on the screen's width-to-height
  * ratio: 60 dp normally, 50 dp above 1.45 and 40 dp above 1.7. Rows are 40 dp, centered by equal
- * top and bottom padding. Each added button adds to a running width for its side, and both sides
- * are then set to the larger total. Setting the background also tints the status and navigation
+ * top and bottom padding. The width of each side is summed from the buttons and spacers it holds,
+ * so buttons can be removed again, and both sides are then set to the larger total. Setting the
+ * background also tints the status and navigation
  * bars on Lollipop and later when the context is an activity.
  */
 package com.synofen.remotexy2.ui;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.synofen.remotexy2.Drawable;
 import com.synofen.remotexy2.r.ArgbColor;
 
+import java.util.HashMap;
+
 public class TitleBar extends LinearLayout
 {
 	private Context context;
@@ -43,6 +47,9 @@
 	
 	TextView titleView=null;
 	
+	// each button's quarter-row spacer, so that removing a button takes its gap along
+	private HashMap<ImageButton,LinearLayout> spacers=new HashMap<ImageButton,LinearLayout>();
+	
 	
 	public TitleBar(Context ctx)
 	{
@@ -52,13 +59,46 @@
 	}
 	
 	
-	// keeps the side sections equally wide so the title stays centered
+	// keeps the side sections equally wide so the title stays centered; the widths are summed
+	// from what each section holds, so they shrink again when buttons are removed
 	private void relayoutSections()
 	{
+		leftWidth=measureSection(leftSection);
+		rightWidth=measureSection(rightSection);
+		
 		int max=Math.max(leftWidth,rightWidth);
 				
 		leftSection.setLayoutParams(new LayoutParams(max,rowHeight));
 		rightSection.setLayoutParams(new LayoutParams(max,rowHeight));
+	}
+	
+	
+	// sums the widths the section's children were given, buttons and spacers alike
+	private int measureSection(LinearLayout section)
+	{
+		int total=0;
+		
+		for(int i=0;i<section.getChildCount();i++)
+		{
+			ViewGroup.LayoutParams params=section.getChildAt(i).getLayoutParams();
+			
+			if(params!=null && params.width>0)
+				total+=params.width;
+		}
+		
+		return total;
+	}
+	
+	
+	// builds the quarter-row gap that belongs to the given button and remembers it
+	private LinearLayout createSpacer(ImageButton button)
+	{
+		LinearLayout stub=new LinearLayout(context);
+		stub.setLayoutParams(new LayoutParams(rowHeight/4,rowHeight));
+		
+		spacers.put(button,stub);
+		
+		return stub;
 	}
 	
 	
@@ -137,7 +177,8 @@
 	}
 	
 	
-	public void addBackButton(final Activity activity)
+	// Returns the button it adds, so that it can be taken off again with removeLeftButton.
+	public ImageButton addBackButton(final Activity activity)
 	{
 		ImageButton preset=new ImageButton(context)
 		{
@@ -149,6 +190,8 @@
 		};
 		preset.setImage(BitmapFactory.decodeResource(getResources(),Drawable.back3x));    	
 		addLeftButton(preset);
+		
+		return preset;
 	}
 	
 	
@@ -179,13 +222,9 @@
 		button.setLayoutParams(new LayoutParams(buttonWidth,rowHeight));
 		leftSection.addView(button);
 		
-		// A quarter-row spacer goes into the left section, and leftWidth counts the same
-		// quarter-row gap.
-		LinearLayout stub=new LinearLayout(context);		
-		stub.setLayoutParams(new LayoutParams(rowHeight/4,rowHeight));
-		leftSection.addView(stub);
-		
-		leftWidth+=buttonWidth+rowHeight/4;
+		// A quarter-row spacer goes after the button. It is kept with the button, so removing the
+		// button takes the gap along, and relayoutSections counts both widths for leftWidth.
+		leftSection.addView(createSpacer(button));
 		
 		relayoutSections();
 	}
@@ -194,16 +233,70 @@
 	public void addRightButton(ImageButton button)
 	{
 		// Here the spacer comes before the button, so on both sides the gap faces the center.
-		LinearLayout stub=new LinearLayout(context);		
-		stub.setLayoutParams(new LayoutParams(rowHeight/4,rowHeight));
-		rightSection.addView(stub);
+		rightSection.addView(createSpacer(button));
 		
 		int buttonWidth=(int)Math.max(button.measureTextWidth(rowHeight),(double)rowHeight/dpiRatio);
 		
 		button.setLayoutParams(new LayoutParams(buttonWidth,rowHeight));
 		rightSection.addView(button);
 		
-		rightWidth+=buttonWidth+rowHeight/4;
+		relayoutSections();
+	}
+	
+	
+	// Takes the button and its spacer off the left side; false if it is not on that side.
+	public boolean removeLeftButton(ImageButton button)
+	{
+		return removeButton(leftSection,button);
+	}
+	
+	
+	// Takes the button and its spacer off the right side; false if it is not on that side.
+	public boolean removeRightButton(ImageButton button)
+	{
+		return removeButton(rightSection,button);
+	}
+	
+	
+	public void clearLeftButtons()
+	{
+		clearSection(leftSection);
+	}
+	
+	
+	public void clearRightButtons()
+	{
+		clearSection(rightSection);
+	}
+	
+	
+	private boolean removeButton(LinearLayout section,ImageButton button)
+	{
+		// Only a button that sits in this very section is taken off; anything else is left alone.
+		if(section.indexOfChild(button)<0)
+			return false;
+		
+		LinearLayout stub=spacers.remove(button);
+		
+		if(stub!=null)
+			section.removeView(stub);
+		
+		section.removeView(button);
+		
+		// Both sides are set to the new larger total, so the freed width goes back to the title.
+		relayoutSections();
+		
+		return true;
+	}
+	
+	
+	private void clearSection(LinearLayout section)
+	{
+		// The spacers of the buttons that go are forgotten; the other side keeps its own.
+		for(int i=0;i<section.getChildCount();i++)
+			spacers.remove(section.getChildAt(i));
+		
+		section.removeAllViews();
 		
 		relayoutSections();
 	}
